The user-info guide does not cope with being interrupted or shown again. If the first hand's animation is canceled, the second hand still starts its swing and slide, although the guide was meant to stop. After a full pass, the second hand stays where the slide left it, so another showing on the same view starts higher each time. A canceled first pass should hide its hand and go no further, leaving the closing of the guide to whoever canceled it. After its pass, the second hand should be transparent and back at its starting offset.

The chain hangs on onAnimationEnd. It hides userInfoSlideHandOne and, if userInfoSlideHandTwo is not null, goes on to build and start the second pass. The platform calls onAnimationEnd after onAnimationCancel as well, so an animator that is canceled halfway takes the same path as one that finishes. Nothing in the method tells the two apart. Canceling the first hand therefore starts the second one after the 200 ms pause, which is the opposite of what a cancel asks for.

The second problem is in the slide. It reads translationY from the hand and animates to that value minus 80dp, and once the animation is over the view keeps the last value written to it. With a density of 3 and an initial offset of 0, the first showing runs from 0 to -240px. If the same view is shown again, getTranslationY returns -240, so the slide runs from -240 to -480px. The layout may reset the hand between showings, which still has to be checked, but the code that moves the view is the right place to put it back, and doing so twice is harmless.

For the cancel I want a flag that onAnimationCancel sets and onAnimationEnd reads after it has hidden the first hand. Hiding has to stay ahead of the check, because a canceled hand must not be left on screen. onAnimationStart clears the flag, so an animator that is canceled and later restarted with the same listener gets its second pass again. Removing the listener from the animator inside onAnimationCancel would also break the chain, but it would lose the hiding and spoil a restart. A call to end() on the first animator reports no cancel, so it still leads into the second pass as it does today.

For the offset I prefer to restore the hand when the whole set ends rather than to guess a base value at the start. The slide deliberately works from the offset the view has, and hard-coding 0 would be wrong for a hand that is placed with a translation of its own. The value already read into translationY is exactly the one to return to, so a small listener can take the view and that number. Attaching it to the set rather than to the translation animator means that rotation, slide and fade are all finished before anything is reset.

Moving the hand back while it is opaque could show as a jump if the guide takes a moment to disappear. So the listener sets alpha to 0 first and then the translation. The pass includes a fade-in, so the next showing raises the alpha again without any help. It also means a hand used before is transparent during the 200 ms pause of a replay. Rotation needs no reset, because the swing is given its own start angle and the hand is transparent until then. In the 3x example the hand ends at 0 with alpha 0, and a second showing runs from 0 to -240px just like the first.

One consequence deserves care. UserInfoLayerListener closes the guide and is attached only to the second hand's rotation, so a canceled first pass no longer reaches it. That is the same situation as a null second hand, which the existing comment already describes. Whoever cancels the animation is probably tearing the guide down anyway, but I should confirm that SlideGuideLayout does not count on the second pass to close after a cancel. The class comment has to state this too, since it describes the end of the first animation as always leading on.

Tests should pin down a few sequences. Start, cancel, end must leave the first hand invisible and the second hand's translation and alpha untouched. Start and end alone must still run the second pass and let UserInfoLayerListener run. After that pass the hand must have its initial translation, checked with a non-zero one such as 12px, and an alpha of 0. A canceled run followed by a fresh start and a normal end must play the second pass again.

@@ -2,7 +2,9 @@
  * Chains the second pass of SlideGuideLayout's user-info guide. When the first hand's animation
  * starts, that hand is shown. When it ends, the first hand is hidden and the second hand plays a
  * swing, an upward slide and a fade-in. The second hand's rotation listener,
- * UserInfoLayerListener, then closes the guide.
+ * UserInfoLayerListener, then closes the guide, and the hand goes back, transparent, to the offset
+ * it started from. If the first hand's animation is canceled, that hand is hidden and the chain
+ * stops there; closing the guide is then up to whoever canceled it.
  */
 package com.ss.android.ugc.detail.detail.widget.guide;
 
@@ -20,6 +22,8 @@
   extends AnimatorListenerAdapter
 {
   private SlideGuideLayout layout;
+  // True from a cancel of the first hand's animation until its next start.
+  private boolean canceled;
   
   public UserInfoHandAnimListener(SlideGuideLayout layout)
   {
@@ -30,6 +34,10 @@
   public final void onAnimationEnd(Animator animator)
   {
     UIUtils.setViewVisibility(this.layout.userInfoSlideHandOne, View.INVISIBLE);
+    // A canceled animation also reports its end; the second hand must not follow it.
+    if (this.canceled) {
+      return;
+    }
     // If the second hand is null the chain stops, and UserInfoLayerListener never runs.
     if (this.layout.userInfoSlideHandTwo != null)
     {
@@ -42,6 +50,7 @@
       rotation.addListener(new UserInfoLayerListener(this.layout));
       float translationY = this.layout.userInfoSlideHandTwo.getTranslationY();
       // Moves up 80dp from the current offset; at 3x density with offset 0 that is 0 to -240px.
+      // HandRestListener restores the offset afterwards, so a replay covers the same distance.
       ObjectAnimator translation = ObjectAnimator.ofFloat(this.layout.userInfoSlideHandTwo, View.TRANSLATION_Y, new float[] { translationY, translationY - UIUtils.dip2Px(this.layout.getContext(), 80.0F) });
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         translation.setInterpolator(this.layout.pathInterpolator);
@@ -54,6 +63,7 @@
       set.play(rotation).with(translation).with(fadeIn);
       // A 200 ms pause follows the first hand's pass.
       set.setStartDelay(200L);
+      set.addListener(new HandRestListener(this.layout.userInfoSlideHandTwo, translationY));
       set.start();
     }
   }
@@ -61,6 +71,35 @@
   @Override
   public final void onAnimationStart(Animator animator)
   {
+    this.canceled = false;
     UIUtils.setViewVisibility(this.layout.userInfoSlideHandOne, View.VISIBLE);
   }
+  
+  @Override
+  public final void onAnimationCancel(Animator animator)
+  {
+    this.canceled = true;
+  }
+  
+  // Puts the second hand back where its slide began once the whole second pass is over.
+  private static final class HandRestListener
+    extends AnimatorListenerAdapter
+  {
+    private final View hand;
+    private final float restTranslationY;
+    
+    HandRestListener(View hand, float restTranslationY)
+    {
+      this.hand = hand;
+      this.restTranslationY = restTranslationY;
+    }
+    
+    @Override
+    public final void onAnimationEnd(Animator animator)
+    {
+      // Transparent first, so the move back is not seen; the next fade-in shows the hand again.
+      this.hand.setAlpha(0.0F);
+      this.hand.setTranslationY(this.restTranslationY);
+    }
+  }
 }
